The pose screen never shows which of its three tabs is open. Every indicator gets the same background at startup, and on each tab change the "reset" pass and the "restyle the current tab" pass both apply that same background again. Position, steps and benefits therefore look identical whichever one is selected, and the highlighting code does nothing visible. The open tab should stand out from the other two, both when the screen first appears and after every switch. The same background artwork should stay in use, and nothing else on the screen should change.

Right now every indicator background comes from R.drawable.k. onCreate applies it to children 1, 2 and 0 of the tab widget. onTabChanged first runs an "un-select" loop that gives indices 0, 1 and 2 drawable k. It logs the current index, then "selects" the current indicator by giving it drawable k too. The selected and unselected styles are the same resource, so the selected tab can never look different from the rest.

It is worse than two passes setting the same thing. On the platform, View.setBackgroundResource returns at once when it gets the resource id the view already has. After the first assignment, every later setBackgroundResource(R.drawable.k) call on an indicator does nothing at all. The whole body of onTabChanged, apart from the log line, has no effect.

Replacing the default indicator background is also what removes the platform's own selection cue. TabWidget still marks the current child as selected. But drawable k is probably a plain image rather than a state list, so that selected state no longer shows.

The fix has to give two looks that differ from one resource, because k is the only drawable I can count on. A second "selected" drawable would be the usual approach, but that means adding a resource outside this class and choosing its artwork. Changing the title text colour would mean reaching into the indicator's internal layout, which depends on the theme. Changing the opacity of k itself keeps the artwork and needs only Drawable.setAlpha. So the current indicator shows k at full opacity (255) and the others show it dimmed (110). I keep both values as named constants next to the fields so they can be tuned in one place.

There is one pitfall with alpha. Drawables inflated from the same resource share their constant state. On a bitmap drawable, setting alpha on one instance can change every instance, which would dim all three indicators together, including the one meant to stand out. Each indicator's background therefore gets mutate() before setAlpha, so it owns its state.

The early return in setBackgroundResource now helps. When the styling runs a second time, the indicator keeps its already mutated drawable, getBackground returns that same object, and the new alpha simply replaces the old one. I still null-check getBackground, since setAlpha on a missing background would throw.

To avoid two copies of the styling, I move it into small private helpers, and both onCreate and onTabChanged call them. resetIndicators dims every child up to getChildCount. highlightIndicator brings one index to full opacity. Both go through a third helper that sets k and applies the alpha.

The old reset loop only had branches for 0, 1 and 2. A fourth indicator would have been skipped. The new loop styles every child the widget reports, so the comment about indicators past the third stops being true and is dropped.

highlightIndicator ignores an index below zero or at or past the child count. Before the first tab exists, getCurrentTab is -1, and the old if-chain matched nothing in that case. The bound keeps that behaviour without tying it to exactly three tabs.

onTabChanged keeps its shape: reset every indicator, log "CurrentTab:" with the index exactly as today, then style the current one. The log text and its position between the two passes stay the same.

onCreate needs the same treatment. The listener is registered before any tab is added. The first addTab moves the current tab from -1 to 0, which fires onTabChanged while only one indicator exists; the later addTab calls do not fire it again. Indicators 1 and 2 would therefore keep the platform's default background unless onCreate styles them afterwards.

So I replace the three getChildAt lines with a reset followed by highlightIndicator(tabHost.getCurrentTab()), after all three addTab calls. The comment there keeps its warning that the styling needs every tab added first, and now explains why. The setCurrentTab(0) call on the widget and its comment stay as they are. I also update the comment at the listener registration to point at the helpers' getChildCount bounds, and the class comment to describe dimming and highlighting instead of two identical restyles.

Two examples show the difference. At startup with tab 0 current, the old code shows indicators 0, 1 and 2 all as plain k. The new code shows indicator 0 at alpha 255 and indicators 1 and 2 at alpha 110. When the user then taps "steps", the old onTabChanged calls setBackgroundResource(R.drawable.k) four times, every call returns early, and nothing changes. The new code dims all three to 110, logs "CurrentTab:1", and raises indicator 1 to 255, so only "steps" stands out.

Nothing outside this class calls these members. Start still launches the activity through its class, and the public onTabChanged, menu and showCredits signatures stay the same, so the pose-screen test that lists this class should still be able to start it. A test for this change should open the screen and check that the background alpha of child 0 differs from that of children 1 and 2, using Drawable.getAlpha where the API level allows. It should then switch to tab 2 and check that only child 2 is at full opacity. It should also switch back and forth to confirm that an earlier highlight never lingers on another indicator. The new code needs imports for Drawable, View and TabWidget.

@@ -1,9 +1,9 @@
 /*
  * Shows one pose on three tabs filled with fixed text, plus a menu item that opens a credits
  * dialog. onCreate runs first and assigns tabHost, which onTabChanged reads each time the
- * selection moves. On each tab change the listener resets every indicator background, logs the
- * current index, then restyles the current indicator. The menu callbacks send the settings item to
- * showCredits.
+ * selection moves. On each tab change the listener dims every indicator background, logs the
+ * current index, then shows the current indicator at full opacity so it stands out. The menu
+ * callbacks send the settings item to showCredits.
  */
 package com.example.yoga;
 
@@ -11,12 +11,15 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -24,6 +27,9 @@
 public class Bhujangasana2 extends TabActivity implements OnTabChangeListener {
 	protected Resources res;
 	TabHost tabHost;
+	// Opacity of drawable k behind the current indicator and behind every other indicator.
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
 		res = getResources();
 		tabHost = getTabHost();
 		// The listener is set before any tab exists, so it may fire during addTab while fewer than
-		// three indicators are present; the getChildCount bound in onTabChanged keeps that loop
+		// three indicators are present; the getChildCount bounds in the styling helpers keep them
 		// inside the indicators that exist.
 		tabHost.setOnTabChangedListener(this);
 		tabHost.addTab(tabHost.newTabSpec("position").setIndicator("position").setContent(R.id.tab11));
@@ -42,11 +48,11 @@
 		// This only moves the widget's highlight to the first indicator; the content the host
 		// shows is unchanged.
 		tabHost.getTabWidget().setCurrentTab(0);
-		// Indicators are fetched by index, so these lines need all three addTab calls above to
-		// have run.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// Indicators are fetched by index, so this styling needs all three addTab calls above to
+		// have run; only the first addTab fires onTabChanged, so the later indicators would keep
+		// the default background otherwise.
+		resetIndicators();
+		highlightIndicator(tabHost.getCurrentTab());
 
 		// findViewById returns null for an id not in this layout, and the setText calls below
 		// would then throw.
@@ -63,29 +69,49 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Indices 0 to 2 each get drawable k; an indicator past the third would keep its old
-		// background.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			// Un-Select the tabs
-			if (i == 0 ) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			}   
-		}
+		// Dim every indicator first, then bring the current one to full opacity, so exactly one
+		// indicator reads as selected however many tabs there are.
+		resetIndicators();
 
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
 
-		// This runs after the reset, so the current indicator is styled last; an index outside 0
-		// to 2 matches no branch.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); 
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); 
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); 
+		// This runs after the reset, so the current indicator is styled last; an index outside
+		// the existing indicators is ignored.
+		highlightIndicator(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives every existing indicator drawable k at reduced opacity, so none of them reads as
+	 * selected.
+	 */
+	private void resetIndicators() {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			styleIndicator(widget.getChildAt(i), UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows drawable k at full opacity behind the indicator at index; an index below zero or past
+	 * the last indicator changes nothing.
+	 */
+	private void highlightIndicator(int index) {
+		TabWidget widget = tabHost.getTabWidget();
+		if (index < 0 || index >= widget.getChildCount()) {
+			return;
+		}
+		styleIndicator(widget.getChildAt(index), SELECTED_ALPHA);
+	}
+
+	/**
+	 * Drawables loaded from one resource share their state, so the background is mutated before
+	 * its alpha is set; otherwise dimming one indicator would dim all of them.
+	 */
+	private void styleIndicator(View indicator, int alpha) {
+		indicator.setBackgroundResource(R.drawable.k);
+		Drawable background = indicator.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
 		}
 	}
 
